The loop that checks each line of the machine code file also builds the SHA-256 hash of each word by hand. This buries the per-line checks and leaves the byte order in the middle of the loop. The loop should only parse and compare. Results and messages stay exactly as they are.

Inside the instruction branch, the loop gets a `MessageDigest` for "SHA-256" and splits `lineValue` into two bytes with shifts and masks. It then digests that array and compares the result with `EXPECTED_INSTRUCTIONS[linesFound - 1]` using `MessageDigest.isEqual`. The shifting and masking, plus the comment explaining the high-byte-first order, take five lines. Around them the real logic is: disassemble for the message, look up the expected digest, compare, fail with the address. The hashing detail breaks up that flow, and the one rule that matters, how a word becomes bytes, has no name of its own.

I want to move the hashing into a small static method that takes the 16-bit word and returns its digest. The comment about byte order moves with it and becomes the method's doc comment. The loop then reads `byte[] checksum = digestWord(lineValue);`. I could instead pull out the whole instruction check, including the disassembly and the failure message. That would move far more code, and it would have to pass the disassembler and the address through. The hashing is the one piece with no ties to the loop's state, so it is the cleanest seam. The helper declares `NoSuchAlgorithmException` rather than a blanket `Exception`, which needs a new import. The test method already throws `Exception`, so the checked exception still propagates exactly as `getInstance` does today.

Behaviour must not change at all. Take a line "1234": today the bytes 0x12 and 0x34 are hashed, and the helper hashes the same two bytes in the same order. A line like "-123" passes the four-character length check, and `parseInt` gives -291. Today that becomes bytes 0xFE and 0xDD after the shift and mask. The helper applies the identical `(word >> 8) & 0xff` and `word & 0xff` expressions, so it yields the same bytes. The result is compared against the same table entry, which stays untouched.

A test should still pin down that a correct file passes. It should also check that a wrong word at some address produces the same "instruction at address 0x%X is ..." failure text as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Scanner;
 
 import org.junit.jupiter.api.Assertions;
@@ -115,12 +116,7 @@
 
 					byte[] expectedChecksum = EXPECTED_INSTRUCTIONS[linesFound - 1];
 
-					MessageDigest md = MessageDigest.getInstance("SHA-256");
-					// Hashes the word high byte first. For example, 0x1234 is hashed as the bytes
-					// 0x12 and 0x34.
-					byte[] checksum = md.digest(new byte[] {
-							(byte) ((lineValue >> 8) & 0xff), (byte) (lineValue & 0xff)
-					});
+					byte[] checksum = digestWord(lineValue);
 
 					if (!MessageDigest.isEqual(checksum, expectedChecksum)) {
 						Assertions.fail(String.format("instruction at address 0x%X is %s, which is incorrect", linesFound - 1,
@@ -138,4 +134,15 @@
 			if (linesFound != EXPECTED_LINES) throw new IllegalArgumentException("Too few lines! Need " + EXPECTED_LINES + ", but found " + linesFound);
 		}
 	}
+
+	/**
+	 * Computes the SHA-256 digest of a 16-bit word, hashing the high byte first. For example,
+	 * 0x1234 is hashed as the bytes 0x12 and 0x34.
+	 */
+	private static byte[] digestWord(int word) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		return md.digest(new byte[] {
+				(byte) ((word >> 8) & 0xff), (byte) (word & 0xff)
+		});
+	}
 }
